On a dashboard card, a subtitle resource with a negative count other than -1 makes the subtitle visible without giving it any text. A recycled card can then show another item's subtitle. Such a subtitle should stay hidden, for both subtitles, so that cards never display wrong information.

When the literal text is empty and a subtitle resource is set, the code makes two separate decisions from the count. It makes the view visible for any count that is not 0, but it writes text only for a count above 0 or for exactly -1. The two conditions disagree for -2 and everything below it: the view becomes visible and nobody calls setText. Because the holder belongs to a RecyclerView, the view still carries whatever an earlier bind wrote into it, or nothing at all if it is fresh. The subtitle2 block has the same mismatch with subtitle2Count.

Take a model with subtitle1 set, subtitle1text empty and subtitle1Count at -2, bound to a holder whose subtitle1 last showed "3 new messages". Today the card displays "3 new messages" for the wrong item. If visibility is set only in the branches that also set text, neither branch runs for -2 and subtitle1 stays hidden, just as it does for 0. With a count of 3, the view is still made visible and filled through getQuantityString, and -1 still shows the plain string.

I considered treating every negative count like -1, but the comment reserves -1 for the plain string. The resource behind another negative count may well be a plural, and getString throws for a plurals id. Clearing the text instead would leave an empty but visible line on the card. Hiding the subtitle fits best, since there is no text to show. Tying visibility to the setText calls also means the two conditions can no longer drift apart.

The literal-text branches already set visibility and text together, so they need nothing. The comment on the subtitle1 rules should cover the remaining counts, and the subtitle2 comment refers back to it. A test should bind a holder with real subtitle text, rebind it with a count of -2 and expect both subtitles to be hidden, then check 0, 3 and -1 as well.

@@ -108,19 +108,18 @@
                 holder.subtitle2.setTextColor(ContextCompat.getColor(holder.cardview.context, model.subTitleColor))
             }
 
-            // Literal text takes precedence over the resource. With a resource set, a count of 0
-            // keeps the subtitle hidden, a positive count picks the plural form and fills it in
-            // (count 3 gives getQuantityString(subtitle1, 3, 3)), and -1 shows the plain string.
+            // Literal text takes precedence over the resource. With a resource set, a positive count
+            // picks the plural form and fills it in (count 3 gives getQuantityString(subtitle1, 3,
+            // 3)), and -1 shows the plain string. Any other count, 0 included, has no text to show,
+            // so the subtitle stays hidden.
             if (model.subtitle1text.isEmpty()) {
                 if (model.subtitle1 > 0) {
-                    if (model.subtitle1Count != 0) {
+                    if (model.subtitle1Count > 0) {
                         holder.subtitle1.visibility = View.VISIBLE
-                    }
-
-                    if (model.subtitle1Count > 0) {
                         holder.subtitle1.setText(resources.getQuantityString(model.subtitle1, model.subtitle1Count,
                                 model.subtitle1Count))
                     } else if (model.subtitle1Count == -1) {
+                        holder.subtitle1.visibility = View.VISIBLE
                         holder.subtitle1.setText(resources.getString(model.subtitle1))
                     }
                 }
@@ -132,14 +131,12 @@
             // Same rules as subtitle1, applied to subtitle2 and its count.
             if (model.subtitle2text.isEmpty()) {
                 if (model.subtitle2 > 0) {
-                    if (model.subtitle2Count != 0) {
+                    if (model.subtitle2Count > 0) {
                         holder.subtitle2.visibility = View.VISIBLE
-                    }
-
-                    if (model.subtitle2Count > 0) {
                         holder.subtitle2.setText(resources.getQuantityString(model.subtitle2, model.subtitle2Count,
                                 model.subtitle2Count))
                     } else if (model.subtitle2Count == -1) {
+                        holder.subtitle2.visibility = View.VISIBLE
                         holder.subtitle2.setText(resources.getString(model.subtitle2))
                     }
                 }
